The find-charging-station screen can show the mower's stored settings wrongly. A stored range that is not exactly one of the mower's three capability values always preselects "min", even when it sits right next to "max". For example, with values 5, 10 and 15, a stored 16 shows as min.

The delay sliders also take each stored delay as it is, with no check against the mower's min and max delay. A stored delay outside that range can leave a slider with a start value beyond its own limits.

Each card should open on the closest valid choice instead. The stored values should stay unchanged until the user actually changes them.

Both problems sit in the same part of the screen: where a stored value from the fragment's `settings` is turned into the starting state of a control. I want to fix both there and leave the write paths in the listeners as they are.

The range radio group gets its start index from `getChargingStationRangeIndex(settings.getChargingStationRange())`. That helper checks the stored value by exact equality, first against `getChargingStationRangeMax()` and then against `getChargingStationRangeAverage()`. Anything else returns 0. Its doc comment admits this: with capability values 5, 10 and 15, a stored 12 shows min.

That is worse than it looks. A stored 14 or 16 is next to max, yet the card shows the opposite end of the scale. The user is told the mower searches at minimum range when it actually searches close to maximum.

Such values can really be stored. Another client may have written them, or the capability values the app reads may not match what the mower held before. The screen has no way to show "none of these", so the honest choice is the nearest option.

I will rewrite the helper to pick the capability value with the smallest distance to the stored value. The three capability values are read once into locals. The distance is computed as an absolute difference in `long`, so extreme ints cannot overflow. Distance does not care about order, so it still works if a mower reports its values out of order.

Ties need care, because the current helper has a precedence I want to keep. It checks max before average, so when max equals average an exact match gives 2. When min equals average, a match gives 1, because average is checked before the fallback. To keep that, I start with max as the best choice, then try average, then min. A candidate replaces the best only if its distance is strictly smaller. An exact match has distance 0, which cannot be beaten, so every exact match returns the same index as today. Only values that match nothing change their answer. For a true tie between two neighbours, for example min 5, average 11 and a stored 8, the higher option wins. That follows the existing max-before-average order rather than adding a new rule.

Worked through with 5, 10 and 15: a stored 10 gives 1 before and after. A stored 12 gives 0 today, and 1 after the change, since it is 2 from 10 and 3 from 15. A stored 16 gives 0 today and 2 after, since it is 1 from 15. A stored 3 gives 0 both ways.

I am leaving `getChargingStationRangeFromIndex` alone. The mapping from index to value is already correct, and the radio listener still stores the capability value, not the index.

The delay sliders have a related problem. Both the guide slider and the boundary slider receive `minDelayTime` and `maxDelayTime` from the capabilities, and the raw stored `getDelayTimeInMinutes()` as their value. Nothing checks that value against the range. Slider widgets usually refuse or misdraw a value outside their bounds, and the common material slider throws in that case. So a guide delay saved outside the current capability range probably breaks this screen or shows a thumb in the wrong place. I still have to check how `SliderSetting` passes the value on, but clamping is safe either way.

I will add a small static helper that clamps a delay into the range. It is applied to the guide's start value in a final local, and likewise to the boundary's start value. The helper computes `Math.max(min, Math.min(max, value))`. With a range of 0 to 60, a stored 90 starts the slider at 60, a stored -5 starts it at 0, and a stored 30 stays 30. If a mower ever reported a maximum below its minimum, this order returns the minimum. I document that rather than guess which bound is right. I pass the same `minDelayTime` and `maxDelayTime` to the sliders as before, so their limits do not change.

One approach the code seems to invite is writing the snapped range or clamped delay straight back into `settings` while the list is built. I am not doing that. `getSettingsItems` only builds cards today and never changes `settings`, and it is called again on rebuild. If building the view silently changed what gets saved to the mower, the user would never have asked for that change. So the stored value changes only through the existing listeners: picking a radio option stores the capability value for that index, and moving a slider stores the slider's value. The comments near the options and near the sliders will say this, so nobody later reads the preselected option as the stored value.

That leaves one open edge. If the user taps the option that is already preselected, the radio control may not call its listener, so the off-grid value would stay stored. Whether `RadioSelectSetting` fires on the current index still has to be checked. Even if it does not, the new behaviour is no worse than today, where the same thing happens with min.

The boundary card's listeners still fetch `settings.getBoundary()` on each call. Only its start value now goes through the clamp, so that pattern is untouched. The five comments tied to this behaviour will be updated: the one above the option list, the one about reading capabilities once, the one above the guide slider, the one above the boundary slider, and the range helper's doc. Its example changes from "12 shows min" to "12 shows average", and it will state the tie rule.

For tests, the range mapping should be pinned at each exact value (5, 10 and 15 give 0, 1 and 2), at values in between (12 gives 1, 7 gives 0), beyond the ends (16 gives 2, 3 gives 0), at max equal to average (2), at min equal to average (1), and at a true tie between neighbours. The clamp should be pinned below, inside and above the range, and with inverted bounds. A screen-level check would open this fragment with a stored delay outside the capability range and assert that it opens and shows the clamped value. It should also confirm that the stored setting is unchanged until the slider moves.

@@ -58,7 +58,9 @@
         menuItems.add(settingItem);
 
         // The option order has to match the index mapping used by both range helpers: 0 is min, 1
-        // is average and 2 is max.
+        // is average and 2 is max. A stored range that is not exactly one of the three capability
+        // values preselects the option closest to it; the stored value itself is only replaced
+        // once the user picks an option.
         List<String> selectableOptions = Arrays.asList(getString(R.string.settings_find_charging_station_range_min),
                 getString(R.string.settings_find_charging_station_range_average),
                 getString(R.string.settings_find_charging_station_range_max));
@@ -83,7 +85,9 @@
         menuItems.add(range);
 
         // Capabilities are read once here, and the min and max delay are shared by every guide
-        // slider and the boundary slider.
+        // slider and the boundary slider. Stored delays are clamped into this range before they
+        // reach a slider, so a value saved outside it cannot give a slider a start value beyond
+        // its own limits.
         int numberOfGuides = Data.getInstance().getActiveMower().getCapabilities().getNumberOfGuides();
         int minDelayTime = Data.getInstance().getActiveMower().getCapabilities().getMinDelayTime();
         int maxDelayTime = Data.getInstance().getActiveMower().getCapabilities().getMaxDelayTime();
@@ -109,14 +113,17 @@
                         guideSettings.setFollowGuideHome(composite.isChecked());
                     });
             // The slider's initial state follows the follow-home flag as it is when the list is
-            // built. Its listener copies the slider value into this guide's delay in minutes.
+            // built. Its listener copies the slider value into this guide's delay in minutes. The
+            // start value is the stored delay clamped to the capability range; the stored delay
+            // itself is left alone until the slider is moved.
+            final int guideDelayTime = clampDelayTime(guideSettings.getDelayTimeInMinutes(), minDelayTime, maxDelayTime);
             guide.addSetting(new SliderSetting(getString(R.string.settings_find_charging_station_delay_time),
                     "",
                     true,
                     guideSettings.isFollowGuideHome(),
                     minDelayTime,
                     maxDelayTime,
-                    guideSettings.getDelayTimeInMinutes(),
+                    guideDelayTime,
                     getString(R.string.settings_find_charging_station_delay_time),
                     base -> {
                         SliderSetting slider = (SliderSetting)base;
@@ -159,14 +166,17 @@
 
                                 settings.getBoundary().setFollowGuideHome(composite.isChecked());
                             });
-            // Uses the same capability delay range as the guide sliders.
+            // Uses the same capability delay range as the guide sliders, and clamps the stored
+            // delay into it the same way for the start value only.
+            final int boundaryDelayTime =
+                    clampDelayTime(settings.getBoundary().getDelayTimeInMinutes(), minDelayTime, maxDelayTime);
             boundary.addSetting(new SliderSetting(getString(R.string.settings_find_charging_station_delay_time),
                     "",
                     true,
                     settings.getBoundary().isFollowGuideHome(),
                     minDelayTime,
                     maxDelayTime,
-                    settings.getBoundary().getDelayTimeInMinutes(),
+                    boundaryDelayTime,
                     getString(R.string.settings_find_charging_station_delay_time),
                     base -> {
                         SliderSetting slider = (SliderSetting)base;
@@ -202,19 +212,38 @@
     }
 
     /**
-     * Maps a stored range value to a radio index by exact equality: max gives 2, average gives 1,
-     * and any other value gives 0. With capability values 5, 10 and 15, a stored 12 matches
-     * neither, so the card shows min. If max equals average, max is checked first, so the result
-     * is 2.
+     * Maps a stored range value to the radio index of the capability value closest to it: max
+     * gives 2, average gives 1 and min gives 0. With capability values 5, 10 and 15, a stored 12
+     * is 2 away from 10 and 3 away from 15, so the card shows average, and a stored 16 shows max.
+     * An exact match is always closest. When two capability values are equally close, max wins
+     * over average and average over min, so if max equals average the result is still 2.
      */
     private int getChargingStationRangeIndex(int value) {
-        if (value == Data.getInstance().getActiveMower().getCapabilities().getChargingStationRangeMax()) {
-            return 2;
-        }
-        if (value == Data.getInstance().getActiveMower().getCapabilities().getChargingStationRangeAverage()) {
-            return 1;
-        }
-        return 0;
+        int rangeMax = Data.getInstance().getActiveMower().getCapabilities().getChargingStationRangeMax();
+        int rangeAverage = Data.getInstance().getActiveMower().getCapabilities().getChargingStationRangeAverage();
+        int rangeMin = Data.getInstance().getActiveMower().getCapabilities().getChargingStationRangeMin();
+
+        // Checked in the order max, average, min, and only a strictly smaller distance replaces
+        // the current best, which keeps the precedence of exact matches on equal capability values.
+        int bestIndex = 2;
+        long bestDistance = rangeDistance(value, rangeMax);
+        long averageDistance = rangeDistance(value, rangeAverage);
+        if (averageDistance < bestDistance) {
+            bestIndex = 1;
+            bestDistance = averageDistance;
+        }
+        if (rangeDistance(value, rangeMin) < bestDistance) {
+            bestIndex = 0;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Distance between two range values, computed as a long so that extreme values cannot
+     * overflow.
+     */
+    private static long rangeDistance(int first, int second) {
+        return Math.abs((long) first - second);
     }
 
     /**
@@ -232,6 +261,16 @@
     }
 
     /**
+     * Keeps a stored delay inside the capability delay range so it can serve as a slider start
+     * value. A delay below the minimum becomes the minimum and one above the maximum becomes the
+     * maximum; with a range of 0 to 60, a stored 90 starts the slider at 60. If the capabilities
+     * report a maximum below the minimum, the minimum wins.
+     */
+    private static int clampDelayTime(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Supplies the header image for this card screen.
      */
     @Override
